Callers get the advertising identifier from getAdId but cannot tell what kind of value it is. When the user has limited ad tracking, the id is still handed out with no sign of that choice. When the Play services ads library is missing or the lookup fails, the code quietly substitutes ANDROID_ID, and the result looks just like a real advertising id. Native code and the server then treat both cases the same way. Callers should be able to ask whether tracking is limited and whether the value is the fallback, without any change to what getAdId itself returns.

Today the constructor starts a thread that runs fetchAdId, and that method writes the volatile adId exactly once. If loading the AdvertisingIdClient class by name and the blocking getAdvertisingIdInfo call both succeed, adId becomes info.getId(). If anything in that try throws, control goes through the catch, and adId becomes Settings.Secure.ANDROID_ID. Until either happens, getAdId returns "WAITING". The Info object also carries isLimitAdTrackingEnabled(), but the code chains straight to getId() and discards it. Which branch ran shows up only in a trace message. The value itself gives no hint of it.

That leaves two facts callers cannot learn: the user's tracking preference, and whether the string is an advertising id at all. Both matter to anyone who sends this id somewhere. The fix is to keep both facts at the point where they are known and expose each through its own static getter. This fits the file's pattern: the data lives in static fields and RMJNIMethod forwards static getters such as getAdId and hasNotch to native code.

I will add two volatile booleans next to adId, adTrackingLimited and adIdIsFallback, both starting false. In the success branch I will keep the Info object in a local and set adTrackingLimited from isLimitAdTrackingEnabled() before assigning adId from getId(). In the fallback branch I will set adIdIsFallback to true just before the ANDROID_ID assignment. The getters isAdTrackingLimited and isAdIdFallback simply return the fields.

Write order matters because callers poll. The test waits until getAdId stops returning "WAITING", and native code probably does something similar. Both flags are written before adId, and all three are volatile. So a thread that reads adId, sees a real value, and then reads a flag is guaranteed to see the flag's final value. If a flag were written after adId, a caller could see the real id paired with a stale false. I will state this ordering in the field comments so nobody swaps the lines later.

I considered two other approaches. One is to make getAdId return something different when tracking is limited, such as an empty string. Another is to prefix the fallback value so the two sources can be told apart. Both change what getAdId returns today. That could break whatever the server stores keyed on this value. A single tri-state string for the source was another option. Plain booleans are simpler to pass across the JNI bridge, which already returns a boolean for hasNotch, and each question has only two answers once the thread finishes.

For the fallback case, I will leave adTrackingLimited at false and document that ANDROID_ID carries no ad-tracking preference. A caller that cares can check isAdIdFallback first. Reaching the fallback after a partial success does not happen here. The try returns right after the success trace, and the flag is only written once the Info object exists, so the two flags never both end up true.

Here is how the three states compare. Before the thread finishes, getAdId returns "WAITING" now and still will, and both new getters return false. On a device with Play services where the user limited tracking, getAdId today returns the advertising id with no other signal. Afterwards it returns the same id, isAdTrackingLimited returns true and isAdIdFallback returns false. On a device without the ads library, loadClass throws and getAdId returns the ANDROID_ID string today. Afterwards it returns the same string, isAdIdFallback returns true and isAdTrackingLimited returns false.

Several comments need updating so they stay accurate. The class header says the thread resolves an identifier into a volatile field and that getAdId can return the placeholder. It should now mention the two flags and that they read false until the thread finishes. The constructor comment about "WAITING" should say the same about the new getters. The adId field comment stays correct, since adId is still overwritten once.

Nothing else in the file has to change. The traces keep their exact text, and getAdId, hasNotch and the other getters behave exactly as before. RMJNIMethod will probably need matching native wrappers before native code can read the flags. That belongs in that class and can follow separately, because the new getters are plain statics like the ones it already forwards.

A test should pump until getAdId leaves "WAITING", just as the existing one does, and then check that isAdIdFallback is consistent with the environment. On a test host without the ads library it should be true, and isAdTrackingLimited should be false. It should also check that both getters read false before the thread has run. That check pins down the defaults.

@@ -2,8 +2,10 @@
  * Provides device, locale, memory and package queries, plus a few intent and haptic actions,
  * through static references to one framework activity and its system services. The constructor
  * stores those references and starts a background thread that resolves an advertising identifier
- * into a volatile field. Static getters therefore work only after an instance exists, and getAdId
- * can still return the initial placeholder until that thread finishes. hasNotch combines a
+ * into a volatile field, together with whether the user limited ad tracking and whether the value
+ * is the ANDROID_ID fallback. Static getters therefore work only after an instance exists, and
+ * getAdId can still return the initial placeholder until that thread finishes; the two flags read
+ * false until then. hasNotch combines a
  * reflective vendor query with two model-name lists and caches a positive reflective answer in a
  * static flag.
  */
@@ -36,6 +38,18 @@
 	 */
 	private static volatile String adId = "WAITING";
 	/**
+	 * Whether the advertising id provider reported that the user limited ad tracking. Written by
+	 * fetchAdId before adId, so a caller that already sees a value other than "WAITING" also sees
+	 * this flag. Stays false when the ANDROID_ID fallback is used, since that id carries no such
+	 * preference.
+	 */
+	private static volatile boolean adTrackingLimited = false;
+	/**
+	 * True when adId holds ANDROID_ID because the advertising id could not be obtained. Written
+	 * before adId for the same reason as adTrackingLimited.
+	 */
+	private static volatile boolean adIdIsFallback = false;
+	/**
 	 * Set by each constructor call; every static method that dereferences it throws
 	 * NullPointerException if no instance has been created yet.
 	 */
@@ -55,7 +69,7 @@
 
 		windowManager = (WindowManager)RMUtilities.activity.getSystemService(Context.WINDOW_SERVICE);
 		// The identifier lookup blocks, so it runs on its own thread; until it completes, getAdId
-		// returns "WAITING".
+		// returns "WAITING" and both isAdTrackingLimited and isAdIdFallback return false.
 		new Thread(() -> { fetchAdId(); }).start();
 		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMUtilities has been created.");
 	}
@@ -83,6 +97,24 @@
 		return adId;
 	}
 
+	/**
+	 * Returns true when the advertising id provider reports that the user limited ad tracking, so
+	 * callers can honour that preference before using getAdId. Reads false while getAdId still
+	 * returns "WAITING" and when the ANDROID_ID fallback is in use.
+	 */
+	public static boolean isAdTrackingLimited() {
+		return adTrackingLimited;
+	}
+
+	/**
+	 * Returns true when getAdId holds ANDROID_ID rather than an advertising id, for example when
+	 * the Play services ads library is absent or the request failed. Reads false while getAdId
+	 * still returns "WAITING".
+	 */
+	public static boolean isAdIdFallback() {
+		return adIdIsFallback;
+	}
+
 	public static String getEmptyString() {
 		return "";
 	}
@@ -134,7 +166,11 @@
 			if(adClient != null) {
 				// A blocking call that must not run on the main thread, which is why fetchAdId is
 				// started on a separate thread.
-				adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+				// The flag is written before adId so that it is already in place for any caller
+				// that sees adId leave "WAITING".
+				adTrackingLimited = info.isLimitAdTrackingEnabled();
+				adId = info.getId();
 				RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] Getting ADID was succeed. " + adId);
 				return;
 			}
@@ -144,6 +180,8 @@
 		}
 		// Reached after any exception above, including a missing library or a failed identifier
 		// request.
+		// Marked before adId is written, for the same reason as adTrackingLimited above.
+		adIdIsFallback = true;
 		adId= Settings.Secure.getString(activity.getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] Getting ADID was failed. instead using ANDROID_ID " + adId);
 	}
